The membership purchase tests never tap the pay button after the user has switched from sea urchins to Alipay. The first test ends with Alipay checked but stops there, and the Alipay test checks Alipay straight away. A screen that still remembers the earlier sea-urchin choice, or mishandles the switch, would pass today. We want a case where sea urchins are picked first, Alipay is then chosen, and the tap still behaves like a first Alipay tap: one toast with the unpaid text. It should not repeat the tap-wait-compare steps a third time.

The screen offers two mutually exclusive check boxes, `cb_hdduihuan` for sea urchins and `cb_zfbzhifu` for Alipay, and one button, `qufenxiang`, that acts on whichever is checked. The first test taps Alipay and then urchins, taps the button, and expects `Main4Activity` to start. It then checks Alipay again and asserts the boxes flipped. It ends there, so the state "urchins were chosen, then Alipay" is only inspected through the check boxes and never through the button. The second test checks Alipay on a fresh activity and taps twice. It waits for the toast count to reach 1 and then 3, and compares the latest toast to `UNPAID` each time.

The gap is the button after a switch. If the activity kept its own copy of the chosen method and updated it only on some taps, the check boxes could look right while the button still ran the sea-urchin route. No current test would notice. A user who first leans towards sea urchins and then changes their mind follows exactly that path, so it deserves its own case.

I want a new test that clicks urchins, then Alipay, asserts that Alipay is checked and urchins is not, and then taps `qufenxiang`. The expected outcome mirrors the first Alipay tap in the existing test. The toast count should reach exactly 1, and the latest toast should be `支付失败:resultStatus={6001};memo={unpaid};result={}`. Under the present lines this sequence is never exercised. Under the new lines it has to give a count of 1 with that text, or the test fails. Merely checking the urchins box should not place an order, so I expect no toast before the tap. The toast state is reset per test by Robolectric, and the backend base class probably resets its order state per test as well. The first tap therefore starts from the same "no order number yet" position that the existing comment describes for a fresh activity.

I also considered tapping the button while urchins is checked, then switching, then tapping again. That would mix in the `Main4Activity` launch and whatever that route does to the toast count, and I cannot pin that count down from this file. Keeping the switch free of any tap isolates the one thing I want to check: the button follows the box that is checked now.

Adding this case would mean writing "tap, wait for the count, compare with `UNPAID`" a third time. So I pull those three steps into a private helper, `tapAndExpectUnpaid`, that takes the activity, the wait label and the toast count expected afterwards. I keep it an instance method, because `waitFor` comes from `BackendTestBase` and may well be an instance method there. The lambda captures the `toastsAfter` parameter, which is effectively final. The helper declares `throws Exception`, just as the test methods already do around `waitFor`.

The existing Alipay test then calls the helper twice, with "the unpaid answer" and 1, and with "the new order and pay_order to pay" and 3. The labels and counts are the same as today. It still waits for an exact count (==), not a lower bound, and still compares the full text after each tap. Nothing is loosened. The comments about one toast on the first tap and the count going from 1 to 3 still hold word for word, so they stay in place above the calls.

The file's header comment describes the screen's behaviour and serves as the summary of what is covered. I extend it with one sentence saying that switching from sea urchins to Alipay before the tap still takes the Alipay route, so the header stays an accurate list of the cases.

What the new test pins down is the pair of box states after the switch and the single unpaid toast after one tap. The existing tests keep pinning the urchin launch, the reverse flip and the two-tap 1-then-3 sequence. No production code, protocol or backend answer changes. The test names and the `UNPAID` constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the membership purchase screen. The sea-urchin and Alipay check boxes exclude each other.
  * Choosing sea urchins and tapping qufenxiang opens Main4Activity. Choosing Alipay orders through
- * the backend and reports the unpaid answer as a toast.
+ * the backend and reports the unpaid answer as a toast. Switching from sea urchins to Alipay before
+ * the tap still takes the Alipay route.
  */
 package com.velrario.app;
 
@@ -25,6 +26,17 @@
 public class MembershipPurchaseTest extends BackendTestBase {
     private static final String UNPAID = "支付失败:resultStatus={6001};memo={unpaid};result={}";
 
+    /**
+     * Taps qufenxiang, waits until the toast count reaches toastsAfter and checks that the latest
+     * toast carries the unpaid text.
+     */
+    private void tapAndExpectUnpaid(DuiHuanHaiHanHuiYuanActivity activity, String what, int toastsAfter)
+            throws Exception {
+        activity.findViewById(R.id.qufenxiang).performClick();
+        waitFor(what, () -> ShadowToast.shownToastCount() == toastsAfter);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCheckBoxesUncheckEachOtherAndTheSeaUrchinExchangeOpensSharing() {
         DuiHuanHaiHanHuiYuanActivity activity = Robolectric.setupActivity(DuiHuanHaiHanHuiYuanActivity.class);
@@ -47,6 +59,24 @@
     }
 
     /**
+     * Sea urchins are chosen first and then given up for Alipay without a tap in between. The tap
+     * must go the Alipay way and behave like a first Alipay tap: one toast, the unpaid text.
+     */
+    @Test
+    public void switchingFromUrchinsToAlipayStillOrdersThroughTheBackend() throws Exception {
+        DuiHuanHaiHanHuiYuanActivity activity = Robolectric.setupActivity(DuiHuanHaiHanHuiYuanActivity.class);
+        CheckBox urchins = activity.findViewById(R.id.cb_hdduihuan);
+        CheckBox alipay = activity.findViewById(R.id.cb_zfbzhifu);
+
+        urchins.performClick();
+        alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(urchins.isChecked());
+
+        tapAndExpectUnpaid(activity, "the unpaid answer after switching", 1);
+    }
+
+    /**
      * On the first tap pay_order still has no order number, so only order/add is answered: its
      * order number comes back and the billing stand-in answers unpaid. The next tap's pay_order
      * carries that number to the stand-in, whose reply pays once more.
@@ -56,15 +86,11 @@
         DuiHuanHaiHanHuiYuanActivity activity = Robolectric.setupActivity(DuiHuanHaiHanHuiYuanActivity.class);
         activity.findViewById(R.id.cb_zfbzhifu).performClick();
 
-        activity.findViewById(R.id.qufenxiang).performClick();
         // The first tap must produce exactly one toast, carrying the unpaid text.
-        waitFor("the unpaid answer", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        tapAndExpectUnpaid(activity, "the unpaid answer", 1);
 
-        activity.findViewById(R.id.qufenxiang).performClick();
         // The count goes from 1 to 3, so the second tap must add two toasts, and the last one
         // again carries the unpaid text.
-        waitFor("the new order and pay_order to pay", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        tapAndExpectUnpaid(activity, "the new order and pay_order to pay", 3);
     }
 }
